On the support home screen, every tap on the settings action, the FAQ row or the modules row goes straight to its handler. A quick double tap on one entry therefore calls the handler twice. Touching FAQ and modules almost together calls both handlers, so the user can end up with a destination opened twice or with two destinations at once. One burst of taps should lead to one action: after a tap is accepted, further taps on the same card content within about half a second should be ignored. Later taps must work as they do now.

All three entries hand the callback itself to the clickable element: `onClick = callbacks.onSettings`, `onClick = callbacks.onFaq` and `onClick = callbacks.onModules`. Nothing between the touch and the handler knows that another click has just been accepted. Two taps on the FAQ row are two calls of `onFaq`, however close together they are. The names suggest that these handlers open other screens, so a repeated call probably puts the same destination on the back stack twice. I still have to check whether the navigation code already absorbs repeats, but this content should not depend on that.

The FAQ row and the modules row sit in the same column with only a divider between them, so the problem is wider than a double tap on one row. Two fingers, or a fast correction from one row to the other, call `onFaq` and `onModules` in turn. A guard kept separately for each row would miss that case. I therefore want one guard for each composed piece of content, and every click in it must pass that guard first. The settings branch has only one entry, so there the guard simply covers the double tap.

The guard cannot be a plain field of `SupportCardContent`. I know that the support screen writes `SupportCardContent(callbacks, state, 1)(this)`, which builds the object and invokes it in one expression. A recomposition that runs this expression again creates a fresh instance, and a field would lose the time of the last click just when the first tap has triggered a state change. Holding the guard with `remember` inside `invoke` ties it to the position in the composition instead, so it survives new instances. The constructor and the `invoke` signature stay as they are, so that call still compiles unchanged.

The guard, `SupportClickGate`, stores the time of the last accepted click and compares it with `System.nanoTime()`. I choose that clock because it is monotonic, so a change of the wall clock cannot lock the rows or open the window early. Its origin is arbitrary and its values may be negative, so the stored time starts as null instead of zero, and the first click always passes. A plain property is enough: click handlers run on the main thread, and nothing is drawn from the value, so snapshot state would only add needless invalidation.

Take taps on the FAQ row at 0, 120 and 700 ms. At present `onFaq` runs three times. With the guard, the tap at 0 passes, the one at 120 is rejected because 120 is less than 500, and the one at 700 passes, so `onFaq` runs twice. Now take FAQ at 0 ms and modules at 40 ms. Today both handlers run, whereas with the guard only `onFaq` does. A rejected click leaves the stored time alone, so steady tapping cannot keep the entry blocked, and a click exactly 500 ms after the accepted one passes.

The price is that a deliberate second choice within half a second is dropped as well. That seems acceptable, because a person who has opened one destination needs longer than that to return and pick another. Automated tests are faster: any UI test that clicks FAQ and then modules without a pause would now lose the second click, so existing tests need checking for that pattern. The file's opening comment says that clicks go straight to the handler, which stops being true, so it has to describe the window instead.

Tests should pin down four things, using the existing `support_home_faq`, `support_home_modules` and `support_home_settings` tags. A double click on each entry calls its handler once. A click on FAQ followed at once by one on modules calls only `onFaq`. A click after the window has passed reaches its handler again. Finally, a recomposition between two quick clicks does not let the second one through, which protects the choice of `remember` over a field.

@@ -2,8 +2,9 @@
  * Draws the support home card content and takes its receiver scope as Any, so one class can fill
  * both a Row slot and a Column slot. The kind set at construction picks the branch and also the
  * scope the caller must pass. Kind 0 expects a RowScope and any other kind expects a ColumnScope;
- * a mismatch throws at the cast. Colors come from the GkColors passed in, and clicks go straight
- * to the matching handler in the callbacks.
+ * a mismatch throws at the cast. Colors come from the GkColors passed in. A click goes to the
+ * matching handler in the callbacks, unless another click on the same content was accepted less
+ * than half a second before; then it is dropped, so a burst of taps triggers one action only.
  */
 package app.support2
 
@@ -15,11 +16,33 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import app.R
 import app.ui.theme.GkColors
+
+/* Time after an accepted click during which further clicks are dropped. */
+private const val CLICK_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Accepts a click only if the window since the last accepted one is over. A rejected click does
+ * not restart the window. Clicks arrive on the main thread and nothing is drawn from this value,
+ * so a plain property is enough.
+ */
+private class SupportClickGate {
+    // Null until the first click, since nanoTime has no fixed origin to compare with.
+    private var acceptedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val previous = acceptedAt
+        if (previous != null && now - previous < CLICK_WINDOW_NANOS) return false
+        acceptedAt = now
+        return true
+    }
+}
 
 /* Kind 0: settings action of the support home screen; any other kind: the FAQ and modules card. */
 internal class SupportCardContent(
@@ -30,6 +53,9 @@
 
     @Composable
     operator fun invoke(scope: Any) {
+        // Remembered here and not kept in a field, because a recomposition may build a new
+        // instance of this class. All entries share it, so two rows cannot fire together.
+        val clickGate = remember { SupportClickGate() }
 
         if (kind == 0) {
             // The cast only checks the type; nothing in this branch uses the scope afterwards.
@@ -39,7 +65,7 @@
                 text = stringResource(R.string.support_home_settings),
                 tint = state.textSecondary,
                 modifier = Modifier.testTag("support_home_settings"),
-                onClick = callbacks.onSettings,
+                onClick = { if (clickGate.tryPass()) callbacks.onSettings() },
             )
         } else {
             scope as ColumnScope
@@ -47,7 +73,7 @@
                 text = stringResource(R.string.support_home_faq),
                 modifier = Modifier.testTag("support_home_faq"),
                 leadingIcon = SupportIcons.Faq,
-                onClick = callbacks.onFaq,
+                onClick = { if (clickGate.tryPass()) callbacks.onFaq() },
             )
             // The divider sits only between the FAQ row and the modules row, drawn in the theme's
             // divider color.
@@ -56,7 +82,7 @@
                 text = stringResource(R.string.support_home_modules),
                 modifier = Modifier.testTag("support_home_modules"),
                 leadingIcon = SupportIcons.Modules,
-                onClick = callbacks.onModules,
+                onClick = { if (clickGate.tryPass()) callbacks.onModules() },
             )
         }
     }
